The hotel order bean gives a cost center id and remark list for each night, but nothing at room or order level. A screen that wants to show how an order is split across cost centers must walk rooms and nights itself, with a null possible at every step. For a room and for a whole order, callers should be able to learn how many nights fall under each cost center, how many have none, and which distinct remarks belong to a given one. Missing lists should read as no nights, and an empty id as no cost center. Existing getters must behave as they do now.

The bean holds cost center data at its lowest level only. Each night carries a costCenterId string and a costCenterRemark list, and the two getters hand those back as they are. The room above it returns its list of nights, and the order above that returns its list of rooms. Nothing on the way up says anything about cost centers.

The header comment already admits how awkward that is. It spells out the path through getResults, getHotelOrderRooms and getRoomNightlyRates and warns that a null at any step on it throws. The comment on the room's lists adds that either of them may be null. So anyone who wants a split by cost center writes two nested loops, two list checks and an id check before counting anything.

The question itself is a natural one for this reply. Cost centers are assigned per night, so one order can be charged to several of them, and a reader of the order wants the split rather than a row of raw ids. HotelOrderDetailsActivity takes its ResultsBean straight from getResults, so the order level is the handiest place to ask. The older HotelOrderDetails screen compares a single costCenterId with the ids of a cost center list, which suggests that matching by id string is how this program already thinks about it.

I want three answers: nights per cost center, nights with no cost center, and the remarks that go with one cost center. The first two together account for every night, so a screen can show a complete split without counting the raw list again. The third is needed because remarks also sit on nights, and a heading for a cost center is of little use if its remarks still have to be gathered by hand.

The smallest piece belongs on the night. hasCostCenter says whether the night names one at all, and isChargedTo says whether it names a particular one. An empty string counts as none, because an id with no characters identifies nothing and would otherwise become a nameless group in the split. getCostCenterId still returns the empty string untouched, so only the new questions take that view.

isChargedTo asks hasCostCenter first and only then compares with equals. That order makes a null or empty argument match no night, even a night whose own id is empty. Without it, asking for the empty id would gather remarks from nights that the other methods report as having no cost center, and the answers would contradict each other.

The room answers from its own nights, and the order answers from its rooms. I could put both loops at order level and leave the room with nothing, but an order screen probably lays out rooms one by one, and a per-room split is just as useful there. For the map and the remarks, the room has a private method that adds into a collection handed to it. The order passes one collection through all rooms, so merging needs no second rule.

Order of appearance matters for display. A plain HashMap would give the cost centers in an arbitrary sequence, so I use LinkedHashMap, which keeps the sequence in which ids first turn up among the nights. Remarks go through a LinkedHashSet for the same reason, and because a remark is probably repeated on each night of a stay. Showing it once is what a reader expects.

Take a room with three nights whose ids are "12", "12" and "15". Today the room offers only the list of three nights, and the caller counts. With the new methods, countNightsByCostCenter gives a map of "12" to 2 and "15" to 1, and countNightsWithoutCostCenter gives 0. If a second room has two nights with ids "15" and null, the order gives "12" to 2 and "15" to 2, with 1 night without a cost center, which adds up to the five nights held.

Now take an order whose hotelOrderRooms is null. A loop over getHotelOrderRooms throws a NullPointerException today, and it still will, because that getter does not change. The new order methods give an empty map, 0 and an empty list instead. A room with null roomNightlyRates behaves the same way and adds nothing to the order's totals. A null costCenterRemark on a matching night is skipped, since that comment says it is null when absent.

I do not stretch that tolerance to null elements inside the lists. The comments speak of lists and ids being absent, not of holes in a list, and silently dropping a null night would make the totals disagree with the size of the list. A night counted at order level is one room for one night, so two rooms on the same date count as two. That deserves a sentence in the comment, because someone could otherwise read the number as the length of the stay.

I leave money out. A sum per cost center is tempting, but the price of a night would have to come from the inherited night fields, which are declared elsewhere, and service fees or a guarantee would raise questions that this bean cannot settle. Counts and remarks rest entirely on the two fields a night adds itself.

No new field appears, only methods, so what is read from the reply stays as it is. The method names avoid the get prefix on purpose: the header says fields are returned as stored, and these results are computed on each call. Callers get a fresh map or list every time and can change it without touching the bean. The header, the note on the room's lists and the note on the night's fields each need a sentence about how the new methods read missing values. I also stay with plain loops rather than streams, which an Android build may not support on older devices.

A test should fill the bean the way the app does, probably by parsing a small JSON reply, since the fields are read-only. It should pin the two-room example above, including the sequence of the map's keys. It should also cover null rooms, null nights, an empty id counted as none, a remark repeated over two nights returned once, and a null or empty argument returning no remarks even when some night has an empty id with remarks attached. Lastly it should check that getCostCenterId still returns an empty id as stored.

@@ -2,12 +2,19 @@
  * Holds one ResultsBean for a single order, which owns a list of HotelOrderRoomsBean rooms; each
  * room holds guest rows and nightly rate rows. Every field is read-only and returned as stored.
  * One night's costCenterId is reached through getResults, getHotelOrderRooms and then
- * getRoomNightlyRates, and a null at any step on that path throws.
+ * getRoomNightlyRates, and a null at any step on that path throws. The split of nights and remarks
+ * by cost center is computed by the count and collect methods of ResultsBean and
+ * HotelOrderRoomsBean, which read a null list as an empty one.
  */
 package com.cydevex.mvp.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of hotel/el/orders/detail/{id}. Dates and times are millis.
@@ -166,11 +173,54 @@
             return hotelOrderRooms;
         }
 
+        /**
+         * Counts the nights of all rooms under each cost center id, in the order the ids first
+         * appear. Two rooms on the same date count as two nights. Nights without a cost center are
+         * left out; countNightsWithoutCostCenter gives their number.
+         */
+        public Map<String, Integer> countNightsByCostCenter() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (hotelOrderRooms != null) {
+                for (HotelOrderRoomsBean room : hotelOrderRooms) {
+                    room.addNightsByCostCenter(counts);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Counts the nights of all rooms that name no cost center.
+         */
+        public int countNightsWithoutCostCenter() {
+            int count = 0;
+            if (hotelOrderRooms != null) {
+                for (HotelOrderRoomsBean room : hotelOrderRooms) {
+                    count += room.countNightsWithoutCostCenter();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the remarks of all nights charged to the given cost center, each remark once
+         * and in the order they first appear. The list is empty when no night matches.
+         */
+        public List<String> collectCostCenterRemarks(String costCenterId) {
+            Set<String> remarks = new LinkedHashSet<>();
+            if (hotelOrderRooms != null) {
+                for (HotelOrderRoomsBean room : hotelOrderRooms) {
+                    room.addCostCenterRemarks(costCenterId, remarks);
+                }
+            }
+            return new ArrayList<>(remarks);
+        }
+
         public static class HotelOrderRoomsBean {
             private String roomName;
             /**
              * Guests and nightly rates are separate lists; nothing here ties a guest to a given
-             * night, and either list may be null.
+             * night, and either list may be null. The cost center methods below read a null
+             * nightly list as no nights.
              */
             private List<HotelOrderCustomersBean> hotelOrderCustomers;
             private List<RoomNightlyRatesBean> roomNightlyRates;
@@ -185,6 +235,64 @@
 
             public List<RoomNightlyRatesBean> getRoomNightlyRates() {
                 return roomNightlyRates;
+            }
+
+            /**
+             * Counts this room's nights under each cost center id, in the order the ids first
+             * appear. Nights without a cost center are left out.
+             */
+            public Map<String, Integer> countNightsByCostCenter() {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                addNightsByCostCenter(counts);
+                return counts;
+            }
+
+            /**
+             * Counts this room's nights that name no cost center.
+             */
+            public int countNightsWithoutCostCenter() {
+                int count = 0;
+                if (roomNightlyRates != null) {
+                    for (RoomNightlyRatesBean night : roomNightlyRates) {
+                        if (!night.hasCostCenter()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Collects the remarks of this room's nights charged to the given cost center, each
+             * remark once and in the order they first appear.
+             */
+            public List<String> collectCostCenterRemarks(String costCenterId) {
+                Set<String> remarks = new LinkedHashSet<>();
+                addCostCenterRemarks(costCenterId, remarks);
+                return new ArrayList<>(remarks);
+            }
+
+            private void addNightsByCostCenter(Map<String, Integer> counts) {
+                if (roomNightlyRates == null) {
+                    return;
+                }
+                for (RoomNightlyRatesBean night : roomNightlyRates) {
+                    if (night.hasCostCenter()) {
+                        Integer count = counts.get(night.getCostCenterId());
+                        counts.put(night.getCostCenterId(), count == null ? 1 : count + 1);
+                    }
+                }
+            }
+
+            private void addCostCenterRemarks(String costCenterId, Set<String> remarks) {
+                if (roomNightlyRates == null) {
+                    return;
+                }
+                for (RoomNightlyRatesBean night : roomNightlyRates) {
+                    if (night.isChargedTo(costCenterId) && night.getCostCenterRemark() != null) {
+                        remarks.addAll(night.getCostCenterRemark());
+                    }
+                }
             }
 
             public static class HotelOrderCustomersBean {
@@ -208,7 +316,8 @@
                 private String costCenterId;
                 /**
                  * Each night adds its own costCenterId and costCenterRemark list to the inherited
-                 * night fields; both are null when absent.
+                 * night fields; both are null when absent. An empty costCenterId is returned as
+                 * stored, but hasCostCenter treats it like a null one.
                  */
                 private List<String> costCenterRemark;
 
@@ -219,6 +328,21 @@
                 public List<String> getCostCenterRemark() {
                     return costCenterRemark;
                 }
+
+                /**
+                 * True when this night names a cost center; a null or empty id names none.
+                 */
+                public boolean hasCostCenter() {
+                    return costCenterId != null && !costCenterId.isEmpty();
+                }
+
+                /**
+                 * True when this night names exactly the given cost center. A null or empty
+                 * argument matches no night.
+                 */
+                public boolean isChargedTo(String otherCostCenterId) {
+                    return hasCostCenter() && costCenterId.equals(otherCostCenterId);
+                }
             }
         }
     }
